The confirmations for removing a book from the shelf, removing a video from the shelf and deleting a comment accept the destructive answer the instant they open, so a stray second tap can remove something before the question has been read.

For about two seconds after one of these dialogs opens, its confirming button should be dimmed, refuse taps and show the seconds left after its label. It should then look and work as it does today. The refusing button must stay usable throughout. The add-to-bookshelf prompt and dialogs that callers build themselves must not change.

The three removal presets all have the same shape: they fill the dialog from string resources, hand the caller's callback to the left button, and call show() straight away. Nothing sits between the dialog appearing and that left button being live. The dialog exists to make someone stop before losing something, yet a finger that is still tapping when it opens can answer yes by accident.

The way the button is set up explains this. In createView the left button gets leftText as its label and then a click listener, and neither step knows whether the answer is harmless or destructive. As the header comment says, a click dismisses the dialog and then calls the listener. One early tap therefore both closes the question and runs the removal, and the dialog offers no second chance.

The callers make this concrete. The bookshelf and video shelf fragments and the two comment screens pass a lambda to these presets, and in CommentActivity that lambda calls deleteComment directly. The dialog is probably the last check before the deletion in each of them, so the delay belongs in the dialog and not in four separate screens.

I want the confirming button to be held for a short time and to say so. A silent delay would look like a broken button. Dimming it and putting the remaining seconds after the label tells the user that the wait is deliberate and about to end. Two seconds is a judgement: long enough to outlast a double tap and read a short question, short enough not to annoy someone clearing several items. It goes in one named constant, so changing it later is a one-line matter.

One alternative is to ignore early clicks inside the listener by comparing timestamps. That needs less code, but the button would look live and do nothing, which is worse than today for anyone who taps deliberately. Another is to swap the buttons so the safe answer takes the place of the destructive one. That changes a layout habit users already have and only moves the stray tap to a different spot.

How the presets ask for the hold matters too. The obvious route is another constructor parameter, but the constructor ends with rightClickListener, a listener type that Kotlin lets a caller pass as a trailing lambda. A new parameter after it could break such a call, and one placed earlier would shift positional arguments. CoinLackDialog constructs ConfirmDialog directly, so I leave the signature alone and use a private property, leftHoldSeconds, that defaults to 0. The presets already call show() inside an apply block, which is a natural place to set it.

Setting it there relies on createView running no earlier than show(). I take that to be so, because the constructor's own texts would not yet be set if the base class built the view during its construction, and the labels would probably never appear. It is still worth a quick check in BaseLayoutDialog.

The countdown itself becomes a small private class, ButtonHold, which is a Runnable that reposts itself through the button's postDelayed. Posting on the view needs no handler of its own and no new import. start() disables the button, dims it and performs the first step immediately, so the count is in place before createView returns. Each later step writes the label with the seconds left, or releases the button once none remain.

Take the comment deletion with a left label of "Delete". Under the present lines the button reads "Delete" and a tap 200 milliseconds after opening goes straight to the deletion callback. With the hold it reads "Delete (2)" at first, then "Delete (1)" after a second, and after two seconds it is back to "Delete", enabled and at full strength. The same tap at 200 milliseconds lands on a disabled button, so the dialog stays open and the callback is not called.

For a dialog built directly with the same left label, leftHoldSeconds stays 0, the condition in createView is false and no ButtonHold is created. The label is assigned exactly as now and the button is live at once. The add-to-bookshelf preset does not set the property either, so it behaves the same way, which is right because adding something is easy to undo.

An empty label needs care. The existing check hides the left button when leftText is null or empty, but the block that assigns the text runs for any non-null string, including an empty one. Without a guard an empty label would start a countdown on a hidden button. I therefore require leftText to be non-empty as well as the hold to be positive. A layout that has no tv_left never reaches this point, since the surrounding condition already requires btnLeft to be non-null.

Dimming must not flatten whatever alpha the layout gives the button. ButtonHold reads the alpha when it is constructed, multiplies it while holding and puts the same value back on release. If the button starts at 1.0 it is shown at 0.4 and returns to 1.0; a layout that starts it at 0.8 gets 0.32 and then 0.8. Enabling is simpler: release sets it to true, on the assumption that no layout ships a confirming button disabled.

The user may also refuse before the count ends. The hold touches only the left button, so the right one can close the dialog at any moment. A step still pending then does nothing worse than rewrite the label of a button nobody sees, and because the count only goes down there are never more than a few of them. That is why I do not add bookkeeping to cancel the count on dismissal. The header comment and the note on the video shelf preset should mention the hold, since both describe what these dialogs do when shown.

Tests should pin the behaviour from the outside, with the main looper's clock under control. For each of the three removal presets, the left button should start disabled with "(2)" after its label, a click before two seconds should leave the dialog showing and the callback uncalled, and a click afterwards should dismiss and call it once. The right button should dismiss during the hold. A directly constructed dialog and the add-to-bookshelf preset should have an enabled left button with its plain label from the start, and an alpha other than 1 should survive a complete hold.

@@ -3,7 +3,8 @@
  * createView inflates the layout given by getLayoutRes and hides the title or either button when
  * its text is missing. Each button click dismisses the dialog and then calls that button's
  * listener, if one was given. The companion functions fill the dialog from string resources and
- * show it at once.
+ * show it at once. Those that remove something hold their confirming button for a moment first, so
+ * that a stray tap cannot answer a question nobody has read yet.
  */
 package app.dialog
 
@@ -21,6 +22,13 @@
                          val rightText: String? = null,
                          val leftClickListener: View.OnClickListener? = null,
                          val rightClickListener: View.OnClickListener? = null) : BaseLayoutDialog(context) {
+    /**
+     * How long the left button refuses taps after the dialog opens; 0 makes it live at once.
+     * It is read by createView, so it has to be set before show(). It is no constructor parameter
+     * because a listener passed as a trailing lambda must stay the last argument.
+     */
+    private var leftHoldSeconds = 0
+
     /**
      * Every view is looked up with a safe call, so a layout from an overriding getLayoutRes may
      * leave out any of these ids.
@@ -51,6 +59,9 @@
 
         if (null != leftText && null != btnLeft) {
             btnLeft.text = leftText
+            // An empty label has already hidden the button, so there is nothing to hold.
+            if (leftHoldSeconds > 0 && leftText.isNotEmpty())
+                ButtonHold(btnLeft, leftText, leftHoldSeconds).start()
         }
         btnLeft?.setOnClickListener {
             // Dismissing first means a null listener still closes the dialog, and any listener
@@ -79,7 +90,53 @@
      */
     open fun getLayoutRes() = R.layout.dialog_layout
 
+    /**
+     * Keeps a button disabled and dimmed while the seconds left count down behind its label, then
+     * gives it back its plain label and its former look.
+     */
+    private class ButtonHold(private val button: TextView,
+                             private val label: String,
+                             private var secondsLeft: Int) : Runnable {
+        // Taken from the layout, which may use something other than 1.
+        private val restingAlpha = button.alpha
+
+        fun start() {
+            button.isEnabled = false
+            button.alpha = restingAlpha * HELD_ALPHA
+            run()
+        }
+
+        /**
+         * One step of the countdown. A step that comes after the dialog is closed only touches a
+         * button nobody sees, so the countdown is not cancelled on dismissal.
+         */
+        override fun run() {
+            if (secondsLeft <= 0) {
+                release()
+                return
+            }
+            button.text = "$label ($secondsLeft)"
+            secondsLeft--
+            button.postDelayed(this, HOLD_STEP_MILLIS)
+        }
+
+        private fun release() {
+            button.text = label
+            button.alpha = restingAlpha
+            button.isEnabled = true
+        }
+    }
+
     companion object {
+        /** Long enough to outlast a double tap and to read a short question. */
+        private const val REMOVAL_HOLD_SECONDS = 2
+
+        /** The countdown shows whole seconds, so it moves once a second. */
+        private const val HOLD_STEP_MILLIS = 1000L
+
+        /** Share of its normal alpha that a held button keeps. */
+        private const val HELD_ALPHA = 0.4f
+
         fun showAddToBookshelfDialog(context: Context, rightClickListener: View.OnClickListener): ConfirmDialog = ConfirmDialog(
                 context,
                 context.getString(R.string.reminder),
@@ -93,7 +150,8 @@
 
         /**
          * In this preset the callback goes on the left button, and the right button only
-         * dismisses.
+         * dismisses. As in the other removal presets, the left button is held for
+         * REMOVAL_HOLD_SECONDS first, while the right one works at once.
          */
         fun showRemoveVideoshelfDialog(context: Context, leftClickListener: View.OnClickListener): ConfirmDialog = ConfirmDialog(
                 context,
@@ -102,8 +160,10 @@
                 context.getString(R.string.yes_please),
                 context.getString(R.string.no_thanks),
                 leftClickListener).apply {
+            leftHoldSeconds = REMOVAL_HOLD_SECONDS
             show()
         }
+
         fun showRemoveBookshelfDialog(context: Context, leftClickListener: View.OnClickListener): ConfirmDialog = ConfirmDialog(
                 context,
                 context.getString(R.string.whether_remove_bookshelf),
@@ -111,6 +171,7 @@
                 context.getString(R.string.yes_please),
                 context.getString(R.string.no_thanks),
                 leftClickListener).apply {
+            leftHoldSeconds = REMOVAL_HOLD_SECONDS
             show()
         }
 
@@ -121,6 +182,7 @@
                 context.getString(R.string.confirm_del),
                 context.getString(R.string.cancel_del),
                 leftClickListener).apply {
+            leftHoldSeconds = REMOVAL_HOLD_SECONDS
             show()
         }
     }
